The player screens pick between the Ijk and Exo engines only at the moment playing() is called, and mEngineMode can't usefully be changed while a video runs. A new mode only takes effect on the next playing() call, and the caller has to pass the URL, position and title again. A screen offering a "switch decoder" option would have to track all of that itself.

Wanted: changing the engine mode at runtime should keep the current video going, from where it was, on the engine the new mode calls for. It should replay only when the engine actually changes. The automatic choice should behave as it does today, apart from two fixes. A missing engine should get one installed. The offline mark should survive an engine swap. Without these, the choice between the Ijk and Exo engines ends up depending on which engine happened to be active before.

Today the engine decision lives inline in playing(), as a nested if/else keyed on the runtime type of jzExoPlayer. If the current engine is a JZMediaIjkplayer, mode 10002 swaps to Exo. In any mode other than 10001, it also swaps to Exo when the URL has no "m3u8" and the Ijk engine is not marked isOffline. If the current engine is a JZExoPlayer, mode 10001 swaps to Ijk, and in auto mode an "m3u8" URL or an offline Exo engine swaps to Ijk. When jzExoPlayer is null nothing happens at all, and setUp runs against whatever media interface is still installed globally. The comment above the block even spells this out: a null engine is never replaced there.

The mode is a plain public field. Setting it does nothing until the next playing() call, and nothing in the class remembers what that call should receive. FullScreenActivity, for instance, calls playing() with the pay address, the last learn time scaled to milliseconds and the lesson name, and those values live only in the caller. A screen that wants to offer "use the other decoder" needs to re-derive all three, plus the live position, which the base class is better placed to know.

My plan is for the class to remember the source. playing() records the URL, title and requested progress before it releases anything. A new public switchEngine takes an @EngineMode value. If the mode is unchanged it returns. Otherwise it stores the mode. If there is no source yet, or no engine, it stops there, so the mode simply applies on the next playing(). If the engine the new mode wants is already the installed one, it also stops: switching from auto to forced Exo while Exo is already playing should not restart the video. Only when the engine really has to change does it read the current position and call playing() again with the remembered URL, that position and the title.

The position is the delicate part. playing() begins with JZVideoPlayer.releaseAllVideos(), so the position has to be read before that, straight from the engine through JZMediaInterface's getCurrentPosition(). That reading is 0 while the engine is still preparing. If a user switches engines before the first frame, a raw 0 would throw away the resume offset that playing() was originally given. So the helper that reads the position only overwrites the remembered progress when the engine reports something greater than 0. Otherwise the originally requested progress stands. The helper is wrapped in the same try/catch and printStackTrace style the class uses elsewhere.

I also call that helper in onPause, before setMyJZVideoPlayerStandard().change(). change() probably resets the player view, so after a pause the engine may no longer report a meaningful position. Capturing it on the way out means a switch made after returning to the screen still resumes close to where the user left off. onDestroy clears the remembered URL, title and progress, in keeping with its existing aim of leaving no state from this activity behind.

To make the no-op check in switchEngine possible, the decision has to be a question I can ask without acting on it. I am pulling it out of playing() into a method that answers "does this URL want Exo under the current mode". Mode 10002 means yes and mode 10001 means no. Any other mode means the URL lacks "m3u8" and the current engine is not offline. The offline flag is read through a small helper that checks both engine types and falls back to false for a null engine. On top of that, another method installs Exo when Exo is wanted and the current engine is not a JZExoPlayer, or installs Ijk when Ijk is wanted and the current engine is not a JZMediaIjkplayer. playing() calls that in place of the nested block. The two mode numbers become private constants so the decision reads by name; the field's default of 10003 stays as it is.

I checked that the extracted decision matches the old branches case by case. With the Ijk engine active, mode 10003 and ".../a.mp4" not offline, the old code calls setExoEngine. The new code sees that Exo is wanted and the engine is not Exo, so it installs Exo. With ".../a.m3u8" both keep Ijk. With the Exo engine active and an m3u8 URL or an offline flag, both install Ijk. Ijk with 10001 and Exo with 10002 change nothing in either version. Neither the forced modes nor an active engine whose type already matches evaluate the URL differently from before.

The one deliberate difference is the null engine. With jzExoPlayer null and mode 10002, the old code skips selection and calls setUp with no engine change. The new code finds that Exo is wanted and the engine is not Exo, and installs one. A null engine only occurs after onDestroy or before init, and there, setting up a video with whatever stale interface remained was the worse outcome. I am rewriting the comment above the call so it no longer promises the old behaviour.

The second weakness is the offline flag itself. It lives on the engine instance, while setExoEngine and setIjkEngine each release the old engine and construct a fresh one, which presumably starts unmarked. Take an offline source playing on Ijk. Forcing Exo with 10002 produces an Exo engine without the mark. Going back to auto then keeps Exo for that offline file, even though the auto rule sends offline sources to Ijk. With runtime switching this round trip becomes an ordinary user action, so it matters.

I am therefore merging the two setters into one private install routine taking a boolean for Exo. It reads the offline flag from the current engine first. Then it releases the instance engine and MyJZVideoPlayerStandard.jzExoPlayer exactly as both setters do now, and only then constructs the new engine, keeping the old release-before-create order. It marks the new engine offline only when the old one was, so an unmarked engine is never touched. Finally it sets SAVE_PROGRESS to true for Ijk and false for Exo, calls JZVideoPlayer.setMediaInterface and hands the engine to setMyJZVideoPlayerStandard().setJZExoPlayer.

setExoEngine stays protected with the same signature and setIjkEngine stays private; both now delegate. I chose the boolean rather than passing in a freshly built engine because passing one in would construct the new engine before the old ones were released. The flag is written directly to isOffline, which the class already reads as a boolean field on both engine types; that it is assignable still has to be checked, though it is almost certainly a plain public field.

I considered letting callers set mEngineMode and then call playing() themselves, which works today. That leaves every screen tracking source and position separately, and it cannot skip the needless restart when the engine would not change. Another option was a fallback that retries on the other engine after a playback error. That needs hooks into the player's error callbacks that this class does not have, so explicit switching is the piece that fits here.

Edge cases: a null URL in auto mode now throws inside the decision even when no engine is installed. The throw lands in playing()'s existing catch, and playback stays stopped just as setUp failing would leave it. switchEngine called from inside playing() cannot recurse, because playing() never calls it. A test should pin down several things. Auto-mode choices should stay unchanged for m3u8 and mp4 URLs on both engines. A null engine should receive the forced engine. Switching to the engine already installed should not restart the video. A switch should replay the remembered URL at the engine's reported position, or at the requested progress when the engine reports 0. Finally, the offline mark should survive an Ijk→Exo→Ijk round trip.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity base for screens that play video with the JZ video player. init sets the
  * layout and status bar, binds views, creates the presenter, installs the Ijk media engine, sets
- * up the player for full-screen or embedded use, then calls initView. playing() releases current
- * videos, may swap between the Ijk and Exo engines based on mEngineMode, the URL and the engine's
- * offline flag, then sets up and starts the video. Engines are shared through static player state,
- * so each engine setter releases both old instances before installing a new one.
+ * up the player for full-screen or embedded use, then calls initView. playing() remembers the
+ * source, releases current videos, makes sure the engine chosen from mEngineMode, the URL and the
+ * engine's offline flag is installed, then sets up and starts the video. switchEngine changes
+ * mEngineMode at runtime and replays the remembered source from its current position when the
+ * engine has to change. Engines are shared through static player state, so installing an engine
+ * releases both old instances first and hands the offline flag on to the new one.
  * setMyJZVideoPlayerStandard is called on every use rather than cached.
  */
 package com.drarovik.main.chaosw.base;
@@ -45,6 +47,13 @@
     //10001: Ijk 内核, 10002: Exo 内核, 其他: 按地址自动选择
     @EngineMode
     public int mEngineMode = 10003;
+    private static final int ENGINE_IJK = 10001;
+    private static final int ENGINE_EXO = 10002;
+    // 当前播放源, switchEngine 用它在新内核上重新播放
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+    // 最近一次已知的播放位置(毫秒)
+    private long mCurrentProgress;
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -142,6 +151,11 @@
     public void playing(String url, long progress, String title) {
         try {
 
+            // 记住播放源, 以便切换内核后从原位置继续播放
+            mCurrentUrl = url;
+            mCurrentTitle = title;
+            mCurrentProgress = progress;
+
             // All current videos are released before the player is reset and the engine may be
             // replaced.
             JZVideoPlayer.releaseAllVideos();
@@ -155,22 +169,9 @@
             // Worked cases with mode 10003: current Ijk engine and URL ".../a.mp4" that is not
             // offline switches to Exo, while ".../a.m3u8" stays on Ijk; current Exo engine with an
             // m3u8 or offline source switches to Ijk. Mode 10002 forces Exo, mode 10001 forces
-            // Ijk, and a null engine is never replaced here.
-            if (jzExoPlayer != null)
-                if (jzExoPlayer instanceof JZMediaIjkplayer) {
-                    if (mEngineMode == 10002)
-                        setExoEngine();
-                    else if (mEngineMode != 10001)
-                        if (!url.contains("m3u8") && !((JZMediaIjkplayer) jzExoPlayer).isOffline)
-                            setExoEngine();
-                } else if (jzExoPlayer instanceof JZExoPlayer) {
-                    if (mEngineMode == 10002)
-                        ;
-                    else if (mEngineMode == 10001)
-                        setIjkEngine();
-                    else if (url.contains("m3u8") || ((JZExoPlayer) jzExoPlayer).isOffline)
-                        setIjkEngine();
-                }
+            // Ijk. The engine is only replaced when it differs from that choice, and a null
+            // engine gets the chosen one installed.
+            applyEngineFor(url);
 
             setMyJZVideoPlayerStandard().setUp(url, setIsFullScreen() ? 2 : 0, title);
             // The start offset in milliseconds is set after setUp and before startVideo, so
@@ -203,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 暂停前记下播放位置, 之后切换内核时从这里继续
+        rememberPosition();
         setMyJZVideoPlayerStandard().change();
     }
 
@@ -229,6 +232,9 @@
         }
         if (JZMediaManager.textureView != null)
             JZMediaManager.textureView = null;
+        mCurrentUrl = null;
+        mCurrentTitle = null;
+        mCurrentProgress = 0;
     }
 
     /**
@@ -264,6 +270,84 @@
      * both globally and on the player view.
      */
     protected void setExoEngine() {
+        installEngine(true);
+    }
+
+    private void setIjkEngine() {
+        // Same sequence as setExoEngine but with the Ijk engine and SAVE_PROGRESS set to true.
+        installEngine(false);
+    }
+
+    /**
+     * 切换播放内核, 需要时在新内核上从当前位置继续播放
+     */
+    public void switchEngine(@EngineMode int engineMode) {
+        if (mEngineMode == engineMode)
+            return;
+        mEngineMode = engineMode;
+        // 还没有播放源时只记录模式, 下次 playing() 时生效
+        if (mCurrentUrl == null || jzExoPlayer == null)
+            return;
+        // 当前内核已经符合新模式时不重新播放
+        if (wantsExoEngine(mCurrentUrl) == (jzExoPlayer instanceof JZExoPlayer))
+            return;
+        // 位置必须在 playing() 释放视频之前读取
+        rememberPosition();
+        playing(mCurrentUrl, mCurrentProgress, mCurrentTitle);
+    }
+
+    /**
+     * Installs the engine chosen for this URL unless it is already the current one.
+     */
+    private void applyEngineFor(String url) {
+        boolean exo = wantsExoEngine(url);
+        if (exo && !(jzExoPlayer instanceof JZExoPlayer))
+            setExoEngine();
+        else if (!exo && !(jzExoPlayer instanceof JZMediaIjkplayer))
+            setIjkEngine();
+    }
+
+    /**
+     * 10002 forces Exo, 10001 forces Ijk; otherwise Exo is used for non-m3u8 sources that the
+     * current engine does not mark as offline.
+     */
+    private boolean wantsExoEngine(String url) {
+        if (mEngineMode == ENGINE_EXO)
+            return true;
+        if (mEngineMode == ENGINE_IJK)
+            return false;
+        return !url.contains("m3u8") && !isOfflineSource();
+    }
+
+    private boolean isOfflineSource() {
+        if (jzExoPlayer instanceof JZMediaIjkplayer)
+            return ((JZMediaIjkplayer) jzExoPlayer).isOffline;
+        if (jzExoPlayer instanceof JZExoPlayer)
+            return ((JZExoPlayer) jzExoPlayer).isOffline;
+        return false;
+    }
+
+    /**
+     * 记录当前播放位置; 内核还没有有效位置时保留请求的进度
+     */
+    private void rememberPosition() {
+        if (mCurrentUrl == null || jzExoPlayer == null)
+            return;
+        try {
+            long position = jzExoPlayer.getCurrentPosition();
+            if (position > 0)
+                mCurrentProgress = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the instance and static engines, creates the requested engine carrying over the
+     * offline mark of the old one, then installs it both globally and on the player view.
+     */
+    private void installEngine(boolean exo) {
+        boolean offline = isOfflineSource();
         if (jzExoPlayer != null) {
             jzExoPlayer.release();
             jzExoPlayer = null;
@@ -272,27 +356,21 @@
             MyJZVideoPlayerStandard.jzExoPlayer.release();
             MyJZVideoPlayerStandard.jzExoPlayer = null;
         }
-        jzExoPlayer = new JZExoPlayer();
-        JZVideoPlayer.SAVE_PROGRESS = false;
+        if (exo) {
+            JZExoPlayer engine = new JZExoPlayer();
+            if (offline)
+                engine.isOffline = true;
+            jzExoPlayer = engine;
+        } else {
+            JZMediaIjkplayer engine = new JZMediaIjkplayer();
+            if (offline)
+                engine.isOffline = true;
+            jzExoPlayer = engine;
+        }
+        JZVideoPlayer.SAVE_PROGRESS = !exo;
         JZVideoPlayer.setMediaInterface(jzExoPlayer);
         setMyJZVideoPlayerStandard().setJZExoPlayer(jzExoPlayer);
     }
 
-    private void setIjkEngine() {
-        if (jzExoPlayer != null) {
-            jzExoPlayer.release();
-            jzExoPlayer = null;
-        }
-        if (MyJZVideoPlayerStandard.jzExoPlayer != null) {
-            MyJZVideoPlayerStandard.jzExoPlayer.release();
-            MyJZVideoPlayerStandard.jzExoPlayer = null;
-        }
-        // Same sequence as setExoEngine but with the Ijk engine and SAVE_PROGRESS set to true.
-        jzExoPlayer = new JZMediaIjkplayer();
-        JZVideoPlayer.SAVE_PROGRESS = true;
-        JZVideoPlayer.setMediaInterface(jzExoPlayer);
-        setMyJZVideoPlayerStandard().setJZExoPlayer(jzExoPlayer);
-    }
-
 
 }
